When the major info text contains HTML anchors, they look like links but do nothing when tapped, so readers cannot follow them. Let a screen opt in to having those links open on tap. Screens that do not ask for it should behave as they do now.

The row text goes through Html.fromHtml and straight into content.setText. That turns an anchor into a URLSpan, which TextView draws as a link, but a TextView only passes taps to its spans when it has a suitable movement method, and binding never sets one. Unless the layout arranges it, which I still have to check, a reader sees something that looks tappable and gets no response.

The platform already has what is needed: LinkMovementMethod finds the span under the finger and calls its click handling, which for a URLSpan asks the system to view the address. I prefer that to swapping each URLSpan for a custom span, since nothing here calls for special handling of the target. I make it a setting that is off by default, because a content view with a movement method also becomes clickable and focusable and can take touches that the row receives today. CollegeInfoFragment and MajorInfoFragment both build the adapter with three arguments and call updateData with two strings, so a separate setter leaves those calls alone.

Take direction as a sentence with the word "syllabus" wrapped in an anchor with an href. Today "syllabus" is styled as a link and a tap on it does nothing. With the setting on it looks the same and a tap opens the href; with it off, the result is today's. Plain text such as "Four years" has no span to react in either case.

Holders can be bound again, so switching the setting off has to clear a LinkMovementMethod left by an earlier bind, while any other movement method stays. I do this before setText, so that whatever the view sets up for itself while taking text still applies. Like updateData, the setter does not notify, so its comment has to say that a shown row needs a refresh. A test should bind one holder with the setting on, then off, and check the movement method each time, plus a fresh holder with the default. Hrefs without a scheme probably have no app to open them, so the content is worth checking before a screen opts in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
         this.source = type;
     }
 
+    private boolean linksClickable = false;
+
+    /**
+     * Sets whether links in the HTML text open when tapped; off by default. Like updateData this
+     * does not notify, so a row that is already shown needs a refresh.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+    }
+
     @Override
     public int getItemCount() {
         if (direction != null && !direction.equals("")) {
@@ -52,6 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MajorInfoHolder infoHolder = (MajorInfoHolder) holder;
+        // Links only react to taps through a movement method. A reused holder may still carry one
+        // from an earlier bind, so it is cleared when the option is off.
+        if (linksClickable) {
+            infoHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (infoHolder.content.getMovementMethod() instanceof LinkMovementMethod) {
+            infoHolder.content.setMovementMethod(null);
+        }
         // Html.fromHtml parses tags in direction, so markup appears as styled text rather than raw
         // tags.
         infoHolder.content.setText(Html.fromHtml(direction));
